The photo album screen asks for the user's photos once, when it opens, and never again. Whatever changes while the user is in the preview or another app stays missing from the grid until the screen is closed and reopened, and a failed first load leaves only the error view. The album should be brought up to date every time the user comes back to it. Photos already shown must stay on screen during that update and survive its failure, the scroll position should hold, and an older answer must never replace a newer one.

The only request for photos sits in initData, which shows the progress view and then calls getOtherPhtotList. Nothing in that method arranges a second request, and the header comment says as much: the photos are loaded once. So the grid is a snapshot of the moment the screen opened, however long the activity lives behind the preview or another app.

That matters here because the normal use of this screen is to leave it and come back. A tap hands the whole loaded list to the preview, and isSelf is forwarded with it, so the preview knows when the album is the user's own. It probably offers something extra in that case, such as removing a photo; I still have to check that. Even if it does not, the album can change on the server while the preview is in front.

The failure path has the same root. onFail shows the error view and does nothing else, so a user who opens the album during a short network drop is left with an error until they close the screen and open it again. Loading again on return helps here too: going to the connection settings and back is enough to get a fresh attempt.

The right hook is onResume, since it runs for every way back to the screen, whether from the preview, from another app or after the display was off. Waiting for a result from the preview would cover only one of those, and it would need the preview to cooperate. The first onResume belongs to the opening of the screen, which initData already serves, so I remember with resumedOnce whether the activity has been resumed before and skip the reload that one time. Opening the album therefore still costs exactly one request.

I cannot simply call the present initData again from onResume. It begins with showProgress, so every return would hide the photos behind a spinner, and a failed answer would end in showError and cover photos that are perfectly good. The request moves into loadPhotos, which shows progress only while no answer has been shown yet, and onFail shows the error view only under that same condition. After one successful load, a failed reload leaves the screen exactly as it is, including the empty view of an album that has no photos.

Reloading also makes overlapping requests possible, which a single load never had. Suppose request 1 is slow, the user leaves and returns, and request 2 goes out. If 2 answers first and 1 arrives afterwards, the older list would overwrite the newer one. I number the requests with lastRequest and keep in shownRequest the number of the answer on screen. When 1 arrives with shownRequest at 2, the test request < shownRequest holds and the answer is dropped.

I considered accepting only the answer to the very latest request, which needs a single counter. That would throw away useful data: if request 1 succeeds while 2 is still running and 2 then fails, the user would see an error although a good list had arrived. With two numbers, 1 is shown as soon as it arrives and 2 replaces it if it succeeds. A failure of 1 while 2 is still under way shows nothing, because request == lastRequest is false, and the progress view stays until 2 has its say. If 2 fails first, the error view appears, and a late success of 1 still replaces it with the photos.

Skipping the reload while another request is running would avoid the overlap altogether, but it fails in the case I care about. The running request may have been answered on the server before the change the user just made, so its list could be out of date with nothing to follow it.

Replacing the rows keeps its present form: clear, then showEmpty for a null or empty list, otherwise addAll and showRecycler. What is new is the scroll position, because clearing and refilling may send the grid back to the top, depending on how the adapter announces the clear. I read the first visible position before the clear and scroll back to it afterwards, which is why the GridLayoutManager with its span of 3 becomes a field instead of being created inside the setLayoutManager call. When the position is 0, or is negative because nothing has been laid out yet, no scrolling is done, so the first load behaves as before.

The list can shrink between loads, so the remembered position has to be limited to the last index of the new one. If the first visible photo is at position 21 and the fresh list has 20 photos, the target is 19. If the fresh list still has 30, it remains 21. The row may snap to its top edge instead of keeping its exact pixel offset, which I accept for code this small.

I also thought about leaving the grid alone when the new list has the same image addresses as the old one, to save rebinding. PhotoModel may well carry more than its two addresses, and the preview receives whatever the adapter holds, so comparing only the addresses could leave old values in place. Replacing the rows every time is simpler and always correct.

As an example, take an album of eight photos of which one is gone from the server by the time the user returns from the preview. Today the grid still holds eight, and a tap passes eight to the preview. With the reload, the eight stay visible while the request runs, and then seven take their place. If that request fails, the eight remain and no error view appears, whereas a first load that fails shows the error view as it does now.

For callers nothing changes: HomeIntentManager builds its plain intent for this activity and still gets the same screen. A test should pin down that opening makes one request and that a pause followed by a resume makes a second. It should also check that a failure after a success keeps the photos, that answers arriving in the order 2 then 1 leave the list from 2 in the adapter, and that a return after a failed first load can fill the grid.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's photos once through UserService.getOtherPhtotList into a grid, and on a tap hands
+ * Loads a user's photos through UserService.getOtherPhtotList into a grid, when the screen opens
+ * and again each time the user comes back to it, and on a tap hands
  * the whole loaded list to the preview screen. The id from the intent drives the request and also
  * isSelf. isSelf picks the title and is forwarded to the preview.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The photo album of the user of the "userid" extra, three to a row; a tap opens the preview at
- * that photo.
+ * that photo. Returning to the screen reloads the album behind the photos already shown.
  */
 public class OtherUserPhotoActivity extends MichatBaseActivity {
 
@@ -38,6 +39,22 @@
     private EasyRecyclerView easyrectclerview;
     private String userid;
     private RecyclerArrayAdapter<PhotoModel> photoAdapter;
+    /**
+     * Kept so that a reload can read the scroll position and go back to it.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * False until the first onResume, which is part of opening the screen and not a return to it.
+     */
+    private boolean resumedOnce;
+    /**
+     * Number of the newest request sent; requests count up from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 while no load has succeeded.
+     */
+    private int shownRequest;
 
     @Override
     protected void getIntentData() {
@@ -81,7 +98,8 @@
             }
         });
         // Span of 3: eight photos fill rows of 3, 3 and 2.
-        easyrectclerview.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        easyrectclerview.setLayoutManager(gridLayoutManager);
         easyrectclerview.setAdapter(photoAdapter);
         ((ImageView) easyrectclerview.getEmptyView().findViewById(R.id.iv_empty)).setImageResource(R.mipmap.recycleview_giftsenpty);
         ((TextView) easyrectclerview.getEmptyView().findViewById(R.id.tv_empty)).setText("还没有照片哦~");
@@ -89,27 +107,67 @@
 
     @Override
     protected void initData() {
-        easyrectclerview.showProgress();
+        loadPhotos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load of initData; only later ones are a return.
+        if (resumedOnce) {
+            loadPhotos();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Requests the album. Progress and error views appear only while no load has succeeded, so a
+     * reload never hides what is already shown.
+     */
+    private void loadPhotos() {
+        final int request = ++lastRequest;
+        if (shownRequest == 0) {
+            easyrectclerview.showProgress();
+        }
         new UserService().getOtherPhtotList(userid, new ReqCallback<List<PhotoModel>>() {
             @Override
             public void onSuccess(List<PhotoModel> list) {
-                // Cleared before adding so a repeated load replaces the rows. A null or empty
-                // result shows the empty view.
-                photoAdapter.clear();
-                if (list == null || list.isEmpty()) {
-                    easyrectclerview.showEmpty();
+                // An answer older than the one on screen came in late and is dropped.
+                if (request < shownRequest) {
                     return;
                 }
-                photoAdapter.addAll(list);
-                easyrectclerview.showRecycler();
+                shownRequest = request;
+                showPhotos(list);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The error code and message are dropped; only the error view shows.
-                easyrectclerview.showError();
+                // The error code and message are dropped. The error view shows only when there is
+                // no earlier result to keep and no newer request still to be answered.
+                if (shownRequest == 0 && request == lastRequest) {
+                    easyrectclerview.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given photos and keeps the scroll position, or the nearest one
+     * left when the album got shorter. A null or empty list shows the empty view.
+     */
+    private void showPhotos(List<PhotoModel> list) {
+        // Read before the rows are cleared; negative while nothing is laid out.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        photoAdapter.clear();
+        if (list == null || list.isEmpty()) {
+            easyrectclerview.showEmpty();
+            return;
+        }
+        photoAdapter.addAll(list);
+        easyrectclerview.showRecycler();
+        if (firstVisible > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(firstVisible, list.size() - 1));
+        }
     }
 
     class PhotoViewHolder extends BaseViewHolder<PhotoModel> {
